The example program always opens a 256 by 256 window and always lights the scene from the same point, one unit above the middle. Anyone who wants a closer look at the on-screen drawing, or wants to see how the normal-mapped shapes respond to another light, has to change the source. Let the user give an optional window size as --size=<pixels> and an optional light position as --light=<x>,<y>,<height> after the two paths. Without them the demo should use today's size and light. Arguments that are unknown or make no sense should be refused clearly before a window opens.

The demo takes an image path and an output folder, and everything else about the on-screen picture is fixed. The window is SIZE by SIZE with SIZE at 256, and the environment gets a light at Vector3f(2f, 2f, 1f). The projection puts four world units across the window with the origin at the lower left, so that light sits one unit above the middle. Both values are reasonable defaults, but nobody can change them without rebuilding.

The light matters most. One of the three materials carries a normal map, and a normal map is only worth looking at when the light can move. With a single central light, a wrong tangent direction or a swapped axis could easily pass unnoticed. Size comes second: at 256 pixels for four units, a 0.8-unit shape is only about 51 pixels wide, which is small for judging texture sampling or edges.

Today anything after the second argument is silently ignored, because create reads only args[0] and args[1]. Running with --size=512 as a third argument therefore still gives a 256-pixel window and no hint that the request had no effect. Under the new code the same argument gives a 512-pixel window, and an argument that matches neither option stops the program with an IllegalArgumentException naming the two accepted forms. That is the one change for someone who already passes stray extra arguments. I accept it, since ignoring a mistyped option would reproduce the confusion I want to remove.

I considered plain positional arguments, a third for the size and a fourth for the light. That forces a user who only wants another light to repeat the default size, and a row of bare numbers is hard to read in a run configuration. Named options with an equals sign can come in either order and need only a prefix check, so no argument library is called for. If one is given twice, the last wins, which is what a simple loop does and what people expect when appending to a saved command.

Parsing belongs at the top of main, before the configuration is built. If it happened in create, a typo would flash up a window before failing. The existing handling of the two paths stays where it is: dropping two elements from a shorter array yields an empty list, so a call with too few arguments still gets as far as create and fails on args[0] or args[1] as it does now, with the finally block still asking the application to exit.

The size needs a lower bound. The scissor box ends at half the width minus one and a quarter of the height minus one, so a size of 2 would give a row bound of -1, which is no box at all. Long before that the picture stops being useful: at 64 pixels a 0.8-unit shape is about 13 pixels wide. I take 64 as the minimum. So --size=32 is refused with "Window size must be a whole number of at least 64, got '32'", and --size=big gets the same message with its own text. I set no upper bound, because what fits depends on the display.

That missing upper bound affects the scissor box. The viewport already comes from Gdx.graphics.width and Gdx.graphics.height, while the box is computed from SIZE. A window manager may give a smaller window than requested, and a box based on the requested size would then no longer be the left half of the top quarter. Reading the same two graphics values for the box keeps it in step with the viewport. When the window is granted at 256 by 256, the box still ends at column 127 and row 63, so the default picture does not move. It also means frame needs only the light from the options, while the size is used solely to open the window.

A worked example shows that the box scales properly. The quad drawn under it spans world x from 0.1 to 1.9, which is about pixels 6 to 122 at 256. With --size=512 it spans about 13 to 243, and the box ends at column 255 and row 127. The quad stays inside the box horizontally and is again cut to its top strip. The comment there quotes pixel numbers as though they always held, so it has to say that they belong to the default size.

For the light I ask for exactly three finite numbers. Kotlin's toFloatOrNull accepts NaN and Infinity as text on the JVM, and either would spoil any shading arithmetic it reached, so I filter them out. I compare both the number of pieces and the number of usable values with three, because counting only the usable ones would let 1,a,2,3 through as if the bad piece had never been typed. With that, --light=2,2 and --light=2,2,NaN are both refused.

The height must also be above zero. The scene is flat, and a light in its plane or behind it would probably leave the normal-mapped shapes dark, which looks like a renderer fault and not a poor choice of input. For x and y I impose no range: a light beyond the edge of the four-unit view is a sensible way to get a grazing angle. For instance --light=0.5,3.5,0.5 puts a low light near the upper left corner, and the environment receives Vector3f(0.5f, 3.5f, 0.5f) where it now always receives Vector3f(2f, 2f, 1f).

The options affect only the screen drawing. The header describes the pixmap picture as a copy of the image, so its size should follow the image and not the window, and I leave that part as it is. The file names stay the same too, so comparing two lights means giving two output folders. I prefer that to encoding settings into names, since scripts may already pick up screen.png and pixmap.png.

The header comment and the description of the object both need to change, since one speaks of a SIZE by SIZE window and the other lists only two arguments. The object's description is the natural place for the option forms, the minimum size and the units of the light, because that is where someone running the example looks first.

A test can pin the refusals without any graphics context: calling main with two paths and --size=63, --size=abc, --light=1,2, --light=1,a,2,3, --light=2,2,0 or --sise=512 should throw IllegalArgumentException before a window exists. With a display available, a run without options should still save a picture matching today's, and a run with --size=512 should show the clipped strip ending at a quarter of the height. Checking that a moved light really changes the normal-mapped shapes is worth doing by eye at first, since the exact shading depends on the renderer.

@@ -1,6 +1,7 @@
 /*
- * Runs a one-frame demo. main opens a SIZE by SIZE libGDX window, and create calls frame with the
- * image path and the output folder. frame builds three materials (flat colour, albedo texture,
+ * Runs a one-frame demo. main reads the options that follow the image path and the output folder
+ * and opens a square libGDX window of the chosen size. create then calls frame with the two paths
+ * and the light position. frame builds three materials (flat colour, albedo texture,
  * albedo plus a flat normal map) and one coloured, textured square that carries tangents. It draws
  * them with the OpenGL renderer and saves the back buffer as screen.png. It then draws onto a copy
  * of the image with the pixmap renderer and saves pixmap.png.
@@ -37,22 +38,40 @@
 
 /**
  * Opens a small window and in one frame draws each kind of drawing on screen and into a pixmap,
- * saves both as PNG and exits. Arguments: an image file and an output folder.
+ * saves both as PNG and exits. Arguments: an image file and an output folder, then optionally
+ *
+ * - `--size=<pixels>`: the side of the square window, at least 64; 256 if not given
+ * - `--light=<x>,<y>,<height>`: where the light of the drawing on screen is, in world units. The
+ *   window shows 0 to 4 on both axes, and the height is above zero; 2,2,1 if not given
  */
 object Example {
-    private const val SIZE = 256
+    private const val DEFAULT_SIZE = 256
+
+    // In a smaller window the shapes are only a few pixels wide and show nothing useful.
+    private const val MIN_SIZE = 64
+
+    private const val SIZE_OPTION = "--size="
+    private const val LIGHT_OPTION = "--light="
+
+    /**
+     * What the command line can change about the drawing on screen: the side of the window in
+     * pixels and the light position in world units.
+     */
+    private class Options(val size: Int, val light: Vector3f)
 
     @JvmStatic
     fun main(args: Array<String>) {
+        // Read before the window opens, so that a mistyped option fails without showing one.
+        val options = parseOptions(args.drop(2))
         val config = Lwjgl3ApplicationConfiguration()
         config.disableAudio(true)
-        config.setWindowedMode(SIZE, SIZE)
+        config.setWindowedMode(options.size, options.size)
         Lwjgl3Application(object : ApplicationAdapter() {
             override fun create() {
                 try {
                     // args[0] is the image path and args[1] the output folder; the finally makes
                     // the application exit even when loading or drawing throws.
-                    frame(args[0], File(args[1]))
+                    frame(args[0], File(args[1]), options.light)
                 } finally {
                     Gdx.app.exit()
                 }
@@ -60,6 +79,46 @@
         }, config)
     }
 
+    /**
+     * Reads the arguments after the two paths. The options may come in any order, and the last one
+     * wins if one is repeated.
+     */
+    private fun parseOptions(args: List<String>): Options {
+        var size = DEFAULT_SIZE
+        // One unit above the middle of the four by four units on screen
+        var light = Vector3f(2f, 2f, 1f)
+        for (arg in args) {
+            when {
+                arg.startsWith(SIZE_OPTION) -> size = parseSize(arg.removePrefix(SIZE_OPTION))
+                arg.startsWith(LIGHT_OPTION) -> light = parseLight(arg.removePrefix(LIGHT_OPTION))
+                else -> throw IllegalArgumentException(
+                    "Unknown option '$arg', expected $SIZE_OPTION<pixels> or $LIGHT_OPTION<x>,<y>,<height>"
+                )
+            }
+        }
+        return Options(size, light)
+    }
+
+    private fun parseSize(text: String): Int {
+        val size = text.toIntOrNull()
+        require(size != null && size >= MIN_SIZE) {
+            "Window size must be a whole number of at least $MIN_SIZE, got '$text'"
+        }
+        return size
+    }
+
+    private fun parseLight(text: String): Vector3f {
+        val parts = text.split(',')
+        // toFloatOrNull also accepts NaN and Infinity, which are no positions.
+        val numbers = parts.mapNotNull { it.toFloatOrNull() }.filter { it.isFinite() }
+        require(parts.size == 3 && numbers.size == 3) {
+            "Light must be three numbers <x>,<y>,<height>, got '$text'"
+        }
+        val (x, y, height) = numbers
+        require(height > 0f) { "Light height must be above zero, got '$text'" }
+        return Vector3f(x, y, height)
+    }
+
     private fun quad(x: Float, y: Float, size: Float) =
         Quad(Vector2f(x, y), Vector2f(x + size, y), Vector2f(x + size, y + size), Vector2f(x, y + size))
 
@@ -70,7 +129,11 @@
     private fun move(x: Float, y: Float, scale: Float = 1f) =
         Matrix3f(floatArrayOf(scale, 0f, 0f, 0f, scale, 0f, x, y, 1f))
 
-    private fun frame(image: String, out: File) {
+    /**
+     * Draws and saves both pictures. The light is in world units and applies to the drawing on
+     * screen only.
+     */
+    private fun frame(image: String, out: File, light: Vector3f) {
         val albedo = GdxTextureLoader.load(image)
         // A single RGB texel of 128, 128, 255, the common encoding of a normal pointing straight
         // out of the surface.
@@ -91,9 +154,10 @@
 
         val renderer = GdxRenderer2D()
         renderer.viewPort = Dimension2i(Gdx.graphics.width, Gdx.graphics.height)
-        // Four world units across with the origin at the lower left; the light one unit above the middle
+        // Four world units across with the origin at the lower left, whatever the window size; the
+        // light position is in the same units
         val projection = Matrix3f(floatArrayOf(0.5f, 0f, 0f, 0f, 0.5f, 0f, -1f, -1f, 1f))
-        renderer.environment = Environment(Matrix3f.IDENTITY, projection, Color4f(0.1f, 0.1f, 0.2f, 1f), Vector3f(2f, 2f, 1f))
+        renderer.environment = Environment(Matrix3f.IDENTITY, projection, Color4f(0.1f, 0.1f, 0.2f, 1f), light)
         renderer.clear()
         renderer.drawQuad(colored, quad(0.1f, 0.1f, 0.8f))
         renderer.drawQuad(textured, quad(1.1f, 0.1f, 0.8f))
@@ -102,11 +166,15 @@
         renderer.drawGraphic(VectorGraphic(geometry, colored), move(0.1f, 1.1f))
         renderer.drawGraphic(VectorGraphic(geometry, textured), move(1.1f, 1.1f))
         renderer.drawGraphic(VectorGraphic(geometry, lit), move(2.1f, 1.1f))
-        // The box holds the left half of the top quarter, in pixel rows from the top
-        renderer.scissor = Box2i(Vector2i(0, 0), Vector2i(SIZE / 2 - 1, SIZE / 4 - 1))
-        // World x 0.1 to 1.9 and y 2.1 to 3.9 map to pixels about 6 to 122 across, in the top
-        // half. The box covers columns 0 to 127 and rows 0 to 63, so only the quad's top strip
-        // stays.
+        // The box holds the left half of the top quarter, in pixel rows from the top. It is taken
+        // from the real window size, like the viewport, since a large window may not be granted.
+        renderer.scissor = Box2i(
+            Vector2i(0, 0),
+            Vector2i(Gdx.graphics.width / 2 - 1, Gdx.graphics.height / 4 - 1)
+        )
+        // At the default size, world x 0.1 to 1.9 and y 2.1 to 3.9 map to pixels about 6 to 122
+        // across, in the top half. The box then covers columns 0 to 127 and rows 0 to 63, so only
+        // the quad's top strip stays. Other sizes scale both alike.
         renderer.drawQuad(colored, quad(0.1f, 2.1f, 1.8f))
         // Cleared before flush; the scissor test in GdxRenderer2DTest shows that queued draws keep
         // the box they were made under.
